Once the user confirms a send on a feedback screen, nothing stops them from pressing submit again while the request is still out. Each further press opens a new confirmation, and each one accepted sends the same feedback again. If the sends succeed, the user also gets one "accepted" dialog per send. The screen should ignore submit presses while a confirmed send is waiting for its response, and the submit buttons should look disabled during that time. After a failed response the user must be able to retry. After a successful one the screen closes as it does now.

Today confirmSubmit checks only the length of feedbackText. If the field is empty it shows error_empty_text. Otherwise it opens a confirmation dialog whose OK button calls doSubmit. Nothing records that a request is already in flight. The response handler from createResponseHandler shows the accepted dialog on an OK status and the network error otherwise, but neither branch changes any state on the screen. So the button_submit and send views stay live the whole time the request is out.

Take a concrete sequence. The user types "hello", presses submit, accepts the dialog, and presses submit again before the response arrives. Under the present lines the text is still non-empty, so a second confirmation appears. Accepting it calls doSubmit a second time. The subclasses call createResponseHandler inside doSubmit, so that means a second API request with the same content and a second handler. If both requests succeed, two feedback_accepted dialogs stack up, and each calls finishWithoutConfirm when it is closed. Under the new lines the second press returns at once because a send is pending. The server sees one request, and the user sees one accepted dialog.

The state belongs in this base class. Both subclasses reach the network only through doSubmit and get their handler from createResponseHandler, and those two points are the start and end of a send. I will use a private boolean field, submitting. It is set when the confirmation's OK is accepted and cleared in the failure branch of processResponse. On success it stays set, because the screen is about to close and no further send should happen. The accepted dialog's OK and cancel paths both finish the screen already.

I check the flag in two places. The first is the top of confirmSubmit, so no new confirmation opens while a send is pending. The second is inside the OK listener itself. Two quick presses can open two confirmation dialogs before the first is answered. Without the second check, accepting both would still send twice. The empty-text check stays after the pending check. While a send is pending, an emptied field therefore shows nothing rather than the empty-text error. That seems right, since nothing can be sent at that moment anyway.

I also want visible feedback, not just silently ignored presses. A small private helper enables or disables the views with the two IDs that onClick treats as submit, button_submit and send. It does nothing for an ID the current layout lacks. initData calls setOnClickListener on button_submit without a check, so that view probably always exists. The send ID comes from the other layout variant and may be absent, so the helper skips a view that is not found. The helper disables the buttons when the flag is set and enables them again after a failure. ContactActivity overrides confirmSubmit and calls super.confirmSubmit(), so it gets the guard without changes. Both subclasses also override onClick, and the pending check sits inside confirmSubmit itself, so it should still apply if they route submit presses there.

I considered disabling the buttons only and dropping the flag. That is not enough. A disabled view does not help with a second confirmation dialog that is already open, and the click handlers of a subclass could still reach confirmSubmit. I also considered putting the guard in doSubmit. It is abstract and implemented in each subclass, so the logic would be duplicated and easy to miss in a new subclass.

Edge cases remain. If doSubmit throws, or a subclass never fires the handler, the flag stays set and the buttons stay disabled. I accept that, because today such a path would already leave the user without any response dialog. Back presses are unaffected: finish still asks for confirmation while text is present, even during a send. The comment on the failure branch says the user can send again. That becomes true only because the branch now clears the flag and re-enables the buttons, so I reword it, and I extend the header comment to describe pending sends.

A test should pin down the following. Accepting the confirmation twice, whether through two presses or two open dialogs, calls doSubmit exactly once. After a response with isHttpStatusOk false, submit is enabled again and a new confirmation calls doSubmit once more. After a response with isHttpStatusOk true, submit stays ignored until the screen finishes.

@@ -4,8 +4,9 @@
  * to subclasses through doSubmit. createResponseHandler builds a handler: a successful HTTP status
  * shows an accepted dialog and then closes the screen, and any other status shows a network error.
  * finishWithoutConfirm bypasses the unsent-text check and is used once leaving is agreed or the
- * feedback is accepted. The transition code from the intent only changes the analytics screen
- * name.
+ * feedback is accepted. While a confirmed send waits for its response, further submit presses are
+ * ignored and the submit buttons are disabled; a failed response enables them again. The transition
+ * code from the intent only changes the analytics screen name.
  */
 package jp.co.seltarel.petaco.ui.activity.settings;
 
@@ -32,6 +33,9 @@
 
     /** 送信するメッセージ本文。 */
     TextView feedbackText = null;
+
+    /** 送信リクエストの応答待ちであるかどうか。 */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -106,6 +110,11 @@
 
     /** ヘッダ上部の送信ボタンが押されたときに送信確認ダイアログを表示する。 */
     protected void confirmSubmit() {
+        // While a confirmed send is still waiting for its response, further presses are ignored so
+        // the same feedback is not sent twice.
+        if (submitting) {
+            return;
+        }
         // Empty text is refused with an error and nothing is sent; only non-empty text reaches the
         // confirmation and then doSubmit.
         if (feedbackText.getText().length() == 0) {
@@ -116,7 +125,13 @@
             builder.setMessage(R.string.confirm_submission);
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override public final void onClick(final DialogInterface dialog, final int which) {
-                    doSubmit();
+                    // Two confirmation dialogs can be open after quick presses, so the flag is
+                    // checked again before sending.
+                    if (!submitting) {
+                        submitting = true;
+                        setSubmitButtonsEnabled(false);
+                        doSubmit();
+                    }
                 }
             });
             builder.setNegativeButton(R.string.cancel, null);
@@ -124,8 +139,25 @@
         }
     }
 
-    /** 送信確認が承認された場合の動作。各サブクラスで実装する。 */
+    /** 送信確認が承認された場合の動作。各サブクラスで実装する。応答待ちの間は再度呼ばれない。 */
     protected abstract void doSubmit();
+
+    /**
+     * 送信ボタンの有効・無効を切り替える。
+     *
+     * @param enabled 有効にする場合はtrue
+     */
+    private void setSubmitButtonsEnabled(final boolean enabled) {
+        // Both IDs that onClick treats as submit are updated; a layout may not contain both.
+        final View submitButton = findViewById(R.id.button_submit);
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+        final View sendButton = findViewById(R.id.send);
+        if (sendButton != null) {
+            sendButton.setEnabled(enabled);
+        }
+    }
 
     /**
      * バックエンドAPIからのレスポンスを処理する{@link android.os.Handler}オブジェクトを生成する。
@@ -158,13 +190,17 @@
                     });
                     builder.create().show();
 
+                    // The send stays marked as pending because the screen closes after this
+                    // dialog, so no further send can start.
                     success = true;
                 } else {
                     // ステータスコードが200以外のときはエラーメッセージを表示する
                     DialogUtil.showMessage(R.string.error_network);
 
-                    // After a failure the screen and the typed text stay as they are, so the user
-                    // can send again.
+                    // After a failure the screen and the typed text stay as they are, and the
+                    // submit buttons are enabled again so the user can send again.
+                    submitting = false;
+                    setSubmitButtonsEnabled(true);
                     success = false;
                 }
 
